MultiCheckView does not show its own selection. Calling setSelectList leaves every box unticked, and a box whose row is built again comes back unticked although its item is still selected, so another tap selects it twice.

The grid should always draw the real selection. Preselected items should match grid items by id and appear ticked at once; ones the grid does not hold are ignored, and null means nothing selected. The caller's list must no longer be changed by taps or refills. Switching setNotCheck on a filled grid should show immediately. Filling the grid still clears the selection.

The view keeps two records of what is ticked: selectList, and the checked state inside each CheckBox. They agree only while the user taps boxes that are never rebuilt. getView inflates a new row on every call and ticks the box only when noCheck is true. Nothing there consults selectList, so any selection that did not come from a tap on that very box is invisible.

setSelectList shows this most clearly. It assigns the caller's list to the field and stops, without telling the adapter anything. Even if the grid happened to rebuild its rows afterwards, getView would still leave the boxes empty. A screen that wants to reopen an earlier choice for editing has no working way to do it.

Take a grid holding items with ids "1", "2" and "3", and a caller that passes a list with one separately loaded IdName whose id is "2". Today all three boxes are empty and selectList is the caller's list with one entry. The user, seeing box 2 empty, taps it, and the listener adds the grid's own item, so there are now two entries for the same choice. With the new code, box 2 is ticked as soon as the grid lays out, selectList holds the grid's item 2 once, and a tap on it empties the selection.

The second example needs no setSelectList at all. The user ticks "3", and the grid later asks the adapter for that row again, which a GridView may do, for instance after being detached and attached. Today the fresh box is unticked while selectList still holds the item. A tap adds it a second time, and a further tap removes only one of the two. In the new code the rebuilt box is ticked, and the next tap removes the single entry.

The fix is therefore to make selectList the only source of truth and have every row draw from it. I could instead patch getView with a setChecked call placed before the listener is attached, and that would cover the redraw. It would not be enough for preselection, because the items a caller hands over are often different objects from the ones in the grid, and I cannot assume that IdName defines equality by id.

So setSelectList translates what it receives into the grid's own items. For each entry, findItem prefers the very same object and otherwise takes the first item with an equal id that has not been picked yet. After that, rows and taps can compare by identity. I prefer this to comparing ids in every row, because nothing in setDataList prevents two items from sharing an id. With a plain id test, ticking one of them would make its twin appear ticked on the next redraw. An entry without an id can match only as the same object.

Entries that match nothing in the grid are dropped. Keeping them would leave choices in getSelectList that have no box and that the user could never untick. This is a visible difference for anyone passing foreign items, so the method comment states it. A null argument now means an empty selection; today it leaves the field null, and the selectList.clear() in setDataList would then fail on the next refill.

Ownership changes as well. Today, after setSelectList, taps write into the caller's list and setDataList clears it. I make selectList final and copy the picked items into it. They are collected in a separate list before the clear, which matters when someone passes the result of getSelectList straight back: clearing first would wipe the input. getSelectList keeps returning the live list, because StoreSummaryActivity reads its choices from it and I see no reason to change what it gets. Items stay in the order they were given or ticked.

Once rows can draw themselves fully from state, there is no reason to inflate on every call, so getView reuses the view it is offered. Reuse is only safe if binding resets everything a previous item left behind: text, tag, clickable and checked. I gather that in a small row class, CheckRow, which owns the box and is also its listener. A null item gets empty text and no tag, so a recycled row cannot show the previous item's name.

The classic trap with recycled checkboxes is that setChecked fires the listener, which would then take the binding for a tap and alter the selection. CheckRow avoids this by holding no item while bind works: idName is null until the last statement, and onCheckedChanged returns early when it is null. The listener also returns in noCheck mode, so display-only boxes never touch the selection, just as they get no listener at all today.

Where to keep the row object needs some care. The box's plain tag already carries the item's id, and I want to leave that alone. If the root of the row layout were itself the checkbox, a plain setTag on the view would collide with it. Using the keyed form with R.id.cbox avoids that whichever way the layout is built.

setNotCheck only stores the flag at present, so switching it on a filled grid has no effect until the rows happen to be rebuilt. Since every row now draws from state, a refresh is all that is needed. LabelFragment calls setNotCheck(true) before setData, and that order works as before: every box comes up ticked and not clickable. Switching back to false shows the real selection again rather than leaving all the boxes ticked.

setDataList keeps clearing the selection, so a caller has to fill the grid first and preselect afterwards. I considered holding on to a preselection until data arrives, but then a refill could bring back choices the screen meant to discard, and today's clearing is something callers may rely on. I put the required order in the comment instead.

A test should fill three items, preselect one through a separate object with the same id, and check that only that row's box is ticked and that getSelectList returns the grid's item. It should then ask the adapter for the row again, both with a null view and with a view bound to another item, and check that the selection is unchanged by binding. Further cases worth pinning are a tap on a redrawn ticked box, which must leave no entry, two items sharing an id, an unknown id, null, passing getSelectList back in, and the caller's list staying untouched after taps and after setDataList.

@@ -1,8 +1,9 @@
 /*
  * A GridView of checkboxes that grows to full height and tracks the IdName items the user ticks.
- * setData or setDataList fills the grid and clears the selection, and the adapter builds one
- * checkbox per item. Each checkbox listener adds its item to the shared selectList or removes it,
- * and getSelectList and getSelectString read that list.
+ * setData or setDataList fills the grid and clears the selection, and setSelectList then ticks
+ * items in it. selectList alone decides what is ticked: each row draws its checkbox from that
+ * list, a tap adds the row's item to it or removes it, and getSelectList and getSelectString
+ * read it.
  */
 package com.lorsavio.lib.component.view;
 
@@ -29,10 +30,9 @@
 	private MyAdapter adapter;
 	
 	/**
-	 * setSelectList can replace this list, and after that the checkbox listeners change the
-	 * caller's list directly.
-	 */
-	private List selectList=new ArrayList();
+	 * The ticked items, always the same objects as in dataList and each at most once.
+	 */
+	private final List<IdName> selectList=new ArrayList<IdName>();
 	
 	private Context context;
 	
@@ -63,6 +63,9 @@
 		return dataList;
 	}
 	
+	/**
+	 * The live selection, in the order the items were ticked; later taps change this list.
+	 */
 	public List<IdName> getSelectList(){
 		return selectList;
 	}
@@ -108,6 +111,9 @@
 		setDataList(infos);
 	}
 
+	/**
+	 * Fills the grid and clears the selection, so call setSelectList after this, not before.
+	 */
 	public void setDataList(List<IdName> dataList) {
 		this.dataList = dataList;
 		this.selectList.clear();
@@ -121,12 +127,89 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Ticks the grid items that have the same ids as the given ones and unticks all others.
+	 * Items the grid does not hold are ignored, and null unticks everything. The given list is
+	 * only read, never kept.
+	 */
 	public void setSelectList(List<IdName> selectedArr){
-		selectList=selectedArr;
+		// Collected apart first, because selectedArr may be selectList itself.
+		List<IdName> picked=new ArrayList<IdName>();
+		if(selectedArr!=null){
+			for(IdName wanted:selectedArr){
+				IdName item=findItem(wanted, picked);
+				if(item!=null) picked.add(item);
+			}
+		}
+		selectList.clear();
+		selectList.addAll(picked);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Finds the grid item for wanted among those not picked yet: the same object if the grid
+	 * holds it, otherwise the first one with an equal id, or null.
+	 */
+	private IdName findItem(IdName wanted, List<IdName> picked){
+		if(wanted==null) return null;
+		Object id=wanted.getId();
+		IdName match=null;
+		for(int i=0;i<adapter.getCount();i++){
+			IdName item=(IdName)adapter.getItem(i);
+			if(item==null||indexOf(picked, item)>=0) continue;
+			if(item==wanted) return item;
+			if(match==null&&id!=null&&id.equals(item.getId())) match=item;
+		}
+		return match;
+	}
+	
+	// Compares objects, not ids, because two grid items may share an id.
+	private static int indexOf(List<IdName> list, IdName item){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==item) return i;
+		}
+		return -1;
 	}
 	
 	public void setNotCheck(boolean noCheck){
 		this.noCheck=noCheck;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The checkbox of one row, which can be bound to another item when the grid reuses the row.
+	 */
+	private class CheckRow implements CompoundButton.OnCheckedChangeListener{
+
+		private final CheckBox cbox;
+		
+		private IdName idName;
+
+		CheckRow(View view){
+			cbox=(CheckBox)view.findViewById(R.id.cbox);
+			cbox.setOnCheckedChangeListener(this);
+		}
+
+		void bind(IdName item){
+			// No item is set during binding, so setChecked below is not taken for a tap.
+			idName=null;
+			cbox.setText(item!=null?item.getName():"");
+			cbox.setTag(item!=null?item.getId():null);
+			cbox.setClickable(!noCheck);
+			cbox.setChecked(noCheck||indexOf(selectList, item)>=0);
+			idName=item;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(idName==null||noCheck) return;
+			int index=indexOf(selectList, idName);
+			if(isChecked&&index<0){
+				selectList.add(idName);
+			}else if(!isChecked&&index>=0){
+				selectList.remove(index);
+			}
+		}
 	}
 	
 	public class MyAdapter extends BaseAdapter{
@@ -151,32 +234,15 @@
 
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
-			// Each row is inflated fresh, and its box starts checked only in noCheck mode, where
-			// it also can't be clicked; selectList is not used to set the initial check state.
-			View view=LayoutInflater.from(context).inflate(R.layout.multi_check_main, null);
-			CheckBox cbox=(CheckBox)view.findViewById(R.id.cbox);
-			if(noCheck){
-				cbox.setClickable(false);
-				cbox.setChecked(true);
-			}
-			final IdName idName=(IdName)dataList.get(arg0);
-			if(idName!=null){
-				cbox.setText(idName.getName());
-				cbox.setTag(idName.getId());
+			// The row is kept under a tag key, since the checkbox's plain tag holds the item id.
+			View view=arg1;
+			if(view==null){
+				view=LayoutInflater.from(context).inflate(R.layout.multi_check_main, null);
+				view.setTag(R.id.cbox, new CheckRow(view));
+			}
 				
-				if(!noCheck){
-					cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							if(isChecked){
-								selectList.add(idName);
-							}else{
-								selectList.remove(idName);
-							}
-						}
-					});
-				}
-			}
+			CheckRow row=(CheckRow)view.getTag(R.id.cbox);
+			row.bind((IdName)dataList.get(arg0));
 			return view;
 		}
 
